The star bar gives no signal when its rating changes. A screen that wants to react while the user taps or drags, for example by showing a label for the chosen score or enabling a submit button once something is picked, has to poll the current rating itself. I want the view to notify an interested party whenever its rating actually changes. The notice should carry the new, already clamped value and say whether the user's touch caused it or code set it. A drag that stays within one half-star step should not send repeated notices.

Today the rating lives in a single float. Both paths into it, a call from code and a touch, go through setStarRating. That method clamps the value to the range 0 to COUNT, stores it and calls invalidate. Nothing else happens, so the only way for the outside world to learn the value is getStarRating. The evaluation screen uses the view that way. It presets five stars with setStarRating(5) and later reads the rating back as an int when it needs the score. That works for a one-shot read. It does not work for anything that should follow the user's finger.

onTouchEvent makes the gap plain. On every ACTION_DOWN, ACTION_MOVE and ACTION_UP it computes a rating and hands it to setStarRating. During a drag that happens for every move event. Most of those events land on the same half-star step, so the stored value often does not change at all. A hook that fired on every touch event would be noisy, and a caller would have to filter out duplicates itself. The notice belongs where the old and new values can be compared: in the one place that stores the rating.

So I split the storing logic out of setStarRating into a private method that takes the requested rating and a fromUser flag. It clamps exactly as before with Math.max(0, Math.min(COUNT, rating)) and notes whether the clamped value differs from the stored one. Then it stores the value, calls invalidate as today, and only then, if the value changed and a listener is set, calls it with the view, the clamped value and the flag. The public setStarRating keeps its signature and passes false. onTouchEvent passes true. Every caller of setStarRating keeps what it gets today: the same clamp, the same stored value and the same redraw.

I keep invalidate unconditional instead of skipping it when the value is unchanged. Skipping would save a redraw, but it would change behaviour that has nothing to do with this feature. The listener is called after the field is written, so a listener that calls getStarRating sees the new value rather than the old one. Passing the view itself lets one listener serve several bars on a screen.

The other design the code suggests is to fire only from onTouchEvent, since that is the "user" path. That would hide changes made from code, and a screen that mirrors the rating in a label would then go stale after a programmatic preset like setStarRating(5). The fromUser flag covers both needs. A caller that only cares about touches can ignore notices where it is false. The flag also keeps a caller from looping if it adjusts the rating from inside its own listener. Android's own rating widgets report changes the same way, so the shape will feel familiar.

The listener type is a nested public interface with one method, placed at the end of the class. A single method keeps it usable as a lambda. The setter accepts null to detach. No new imports are needed, because the interface is declared in the file and everything else is plain Java.

Some examples, at density 2, where a cell is 72 px and a star is 56 px. A touch at x = 100 after padding gives 1 + 28/56 = 1.5. Doubled that is 3, ceil keeps it at 3, and the rating is 1.5. If the stored rating was 0, that is a change, and the listener gets 1.5 with fromUser true. The finger then moves to x = 110: 38/56 is about 0.68, so stars is about 1.68, doubled about 3.36, rounded up to 4, giving 2.0. That is another change and another notice. A further move to x = 120 gives 48/56, about 0.86, then about 3.71, rounded up to 4 again, so 2.0. The value does not change and no notice is sent, though the view is still invalidated as before. The following ACTION_UP at the same spot also produces no notice.

Programmatic calls behave the same way. setStarRating(7) on a bar at 0 stores 5 and notifies with 5 and false. Calling setStarRating(5) again stores 5, invalidates, and stays silent. A negative value clamps to 0, which notifies only if the bar was above 0. Attaching a listener after the activity's preset means the preset itself is not reported. That is the expected order for any such hook.

Comparing floats with != is safe here. Every stored value is either a clamped constant from code or a multiple of 0.5 from the touch path, and those are exact in binary. I do not add special handling for NaN. That would change the clamping that callers rely on, which is outside this feature.

Two comments have to follow the new behaviour. The header says the rating is always clamped by setStarRating whether it comes from code or from touch. After this work the clamp happens in the shared private method that setStarRating delegates to, and the header should also mention the notice. The Chinese class summary gets a short line about the change listener. I also add a sentence to the touch comment: the value is reported as a user change, and a drag that stays within one half-star step reports nothing new. The existing comment about rounding up and the minimum of half a star stays true.

A test should pin down several things. A touch at x = 100 on a fresh bar notifies once with 1.5 and true. Further moves that round to the same step do not notify. setStarRating(5) notifies once with false, and a repeat call does not. An out-of-range value is reported in clamped form. Removing the listener with null stops the notices, and getStarRating inside the callback returns the value being reported.

@@ -1,8 +1,9 @@
 /*
  * Draws five stars in a row and lets the user set a rating in half-star steps by touching or
- * dragging. The rating lives in one field that is always clamped by setStarRating, whether the
- * value comes from code or from touch. onDraw paints each star gray and then repaints it gold,
- * clipped to the filled fraction.
+ * dragging. The rating lives in one field that is always clamped in one place, whether the
+ * value comes from code or from touch. When the clamped value actually changes, an optional
+ * listener is told the new value and whether the user's touch caused it. onDraw paints each
+ * star gray and then repaints it gold, clipped to the filled fraction.
  */
 package com.ixvoria.yese.widget;
 
@@ -17,6 +18,7 @@
 
 /**
  * 评分星条: 五颗星, 点按或拖动评分, 以半星为一档
+ * 评分变化时可通过监听器得到通知
  */
 public class StarBarView extends View {
     private static final int COUNT = 5;
@@ -24,6 +26,7 @@
     private final Path star = new Path();
     private final float size, gap;
     private float rating;
+    private OnStarRatingChangeListener listener;
 
     public StarBarView(Context context) {
         this(context, null);
@@ -37,9 +40,26 @@
     }
 
     public void setStarRating(float rating) {
-        // Values are clamped to 0–5 before storing, and invalidate triggers a redraw.
-        this.rating = Math.max(0, Math.min(COUNT, rating));
+        applyStarRating(rating, false);
+    }
+
+    /**
+     * Sets the listener told about rating changes, or removes it when null.
+     */
+    public void setOnStarRatingChangeListener(OnStarRatingChangeListener listener) {
+        this.listener = listener;
+    }
+
+    private void applyStarRating(float rating, boolean fromUser) {
+        // Values are clamped to 0–5 before storing, and invalidate triggers a redraw. The
+        // listener hears only about real changes, after the new value is stored.
+        float clamped = Math.max(0, Math.min(COUNT, rating));
+        boolean changed = clamped != this.rating;
+        this.rating = clamped;
         invalidate();
+        if (changed && listener != null) {
+            listener.onStarRatingChanged(this, clamped, fromUser);
+        }
     }
 
     public float getStarRating() {
@@ -65,8 +85,9 @@
             // 28/56 = 1.5.
             float stars = (float) Math.floor(x / (size + gap)) + Math.min(1f, (x % (size + gap)) / size);
             // Rounds up to the next half star and never below 0.5, so 1.2 becomes 1.5 and a touch
-            // left of the first star still gives half a star.
-            setStarRating(Math.max(0.5f, (float) Math.ceil(stars * 2) / 2));
+            // left of the first star still gives half a star. It is reported to the listener as a
+            // user change; a drag that stays within one half-star step reports nothing new.
+            applyStarRating(Math.max(0.5f, (float) Math.ceil(stars * 2) / 2), true);
             // Stops a scrolling parent from taking over the drag.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
@@ -107,4 +128,16 @@
             canvas.restore();
         }
     }
+
+    /**
+     * Told when the rating of a StarBarView changes to a different value.
+     */
+    public interface OnStarRatingChangeListener {
+        /**
+         * @param view     the bar whose rating changed
+         * @param rating   the new rating, already clamped to 0–5
+         * @param fromUser true if a touch caused the change, false if code set it
+         */
+        void onStarRatingChanged(StarBarView view, float rating, boolean fromUser);
+    }
 }
